Once the float menu is built, an item's red badge stays lit for as long as the window lives. Opening that item does not clear it, and neither does the dot on the float button. Callers need a way to dismiss the badge for a tapped item so both indicators stop showing stale news.

Badges are decided once, in initViews. updateBadge either shows or hides each red dot. Then the float button's own dot is set from hasVisibleItems. After that nothing touches the dots again. The private resetBadge helper looks meant for this, but its body is empty and nothing calls it. The menu's click handling lives in a listener outside this class. When the user opens, say, the gift item, that handler does not clear the gift badge or recompute the float button's indicator. It receives the view that was clicked and holds this SdkFloatWindow.

I want one public entry point that takes the clicked button view, since that is what an OnClickListener receives. It maps the button to its red dot, hides the dot and refreshes the manager's dot. I considered exposing each red dot field instead. That would push the mapping and the recomputation onto every caller, which is easy to get wrong. resetBadge becomes the one place that hides a badge. It uses View.INVISIBLE, the same value updateBadge uses for a hidden badge, so the row keeps its layout. The refresh repeats the call that initViews already makes, FloatWindowManager.getInstance((Activity) this.context).setRedDotVisible(hasVisibleItems()). So it carries the same assumption that the context is an Activity.

Change-user and logout have no badge, and an unknown view has none either. In those cases the method simply returns and changes nothing, not even the manager's dot. Clearing is not persisted. A new SdkFloatWindow built from the same bundle shows the badge again, which matches how the badges are decided today. A test should check three things: clearing the only lit badge turns the float button's dot off, clearing one of two keeps it on, and passing the logout button is a no-op.

Take an example where only the gift row and gift badge are visible. Today hasVisibleItems returns true and stays true even after the user opens the gift item. With the change, clearing for giftButton makes giftRedDot INVISIBLE, so hasVisibleItems returns false and the manager receives false. If the bbs badge were also lit on a visible row, the result would stay true.

@@ -82,6 +82,7 @@
     }
 
     private void resetBadge(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -187,6 +188,32 @@
     }
 
     /**
+     * Hides the badge of the item whose button was clicked and refreshes the float button's dot.
+     * Buttons without a badge (change-user, logout) are ignored. The cleared state is not saved.
+     */
+    public void clearBadgeFor(View button) {
+        ImageView redDot = null;
+        if (button == this.userButton) {
+            redDot = this.userRedDot;
+        } else if (button == this.bbsButton) {
+            redDot = this.bbsRedDot;
+        } else if (button == this.giftButton) {
+            redDot = this.giftRedDot;
+        } else if (button == this.csButton) {
+            redDot = this.csRedDot;
+        } else if (button == this.otherButton) {
+            redDot = this.otherRedDot;
+        } else if (button == this.other2Button) {
+            redDot = this.other2RedDot;
+        }
+        if (redDot == null) {
+            return;
+        }
+        resetBadge(redDot);
+        FloatWindowManager.getInstance((Activity) this.context).setRedDotVisible(hasVisibleItems());
+    }
+
+    /**
      * True if any item has both its row and its badge visible. Example: a visible gift badge on a
      * GONE gift row does not count.
      */
